The charging state reported by the battery model lags behind at two moments. A listener that asks isCharging while it is being told the new battery level gets the answer from the previous broadcast, so plugging or unplugging the device can be shown wrongly. Straight after the receiver is registered, isCharging likewise still gives its old answer, although the system already knows the current state. Both reads should reflect the latest battery broadcast. The rules for what counts as charging, the level passed on, and when the listener is called should stay as they are.

When a battery-changed broadcast arrives, onReceive reads the level, status and plug values, logs them, and then calls refreshBattery(level) before it touches mIsCharging. The comment above that call admits the consequence: reading isCharging inside the callback returns the previous broadcast's value. The flag does become right a moment later, but by then the listener has already been told about the new level and has had its chance to draw or decide something.

This matters because the level callback is the natural moment to ask about charging. The model offers no separate notification for a change of charging state, so a listener that wants to show both has only this one hook. PowerSaveModeLauncher passes itself as the listener and also calls isCharging on the model. Whether it does so on the path that starts from the callback still has to be checked, but the contract should be safe for it either way.

Take a device whose flag is false when a broadcast comes in with level 57, BATTERY_STATUS_CHARGING and plug 1. Today the listener receives 57 while isCharging still says false, and only afterwards does the status branch set the flag to true. If no further broadcast follows soon, a view drawn from that callback keeps the wrong charging state. With the flag assigned first, the listener receives the same 57 and isCharging says true at that point.

The opposite direction fails in the same way. If the flag is true and the cable is pulled, a broadcast with BATTERY_STATUS_DISCHARGING and plug 0 reaches the listener while isCharging still answers true. The present lines then compute false, too late for that callback. Under the new order the answer is false by the time the listener runs.

The second lag is at registration. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the most recent one directly, and the platform also delivers it to the receiver shortly afterwards. The present code discards the return value. Until that delivery is processed, isCharging gives whatever it held before, which after a period of being unregistered may be quite old. With a device reporting BATTERY_STATUS_NOT_CHARGING and plug 1, and a flag of false, a caller that registers and immediately asks gets false today; reading the returned intent gives true.

For the first lag, moving the assignment ahead of refreshBattery is enough, but the current shape gets in the way. The charging branch sets the flag and returns early, so simply moving the call to the end would skip the listener whenever the status is charging. I could call refreshBattery in both branches, but that duplicates the notification and invites the same mistake later. Turning the decision into a small function of status and plug leaves one assignment followed by one call.

That function also serves the registration case, which needs exactly the same rule. I keep the rule's results identical: the charging status is always true, an unknown or not-charging status is true only when the plug value is not 0, and everything else is false. The second comparison against BATTERY_STATUS_CHARGING inside the old expression can never matter, because that status has already returned, so I leave it out. A full battery on a cable still reports false, and a missing plug extra of -1 still counts as plugged. Those choices may deserve a debate, but it is not this one.

At registration I take only the charging flag from the returned intent and do not call the listener. Handing the intent to onReceive would be shorter, yet it would call the listener synchronously from inside registerBatteryReceiver, and then again when the platform delivers the sticky broadcast. A caller that registers before its views are ready could be surprised by that. Leaving the level to the normal delivery keeps the timing and number of callbacks as they are.

The returned intent can be null if no battery broadcast has been sent yet. In that case there is nothing to learn, so the flag keeps its value until the first delivery, which is the present behaviour. When extras are absent from a non-null intent, I use the same defaults of -1 for status and plug as onReceive does. A status of -1 matches none of the checked constants, so it gives false in both places.

I see no ordering hazard between the two writers of the flag. No handler is passed to registerReceiver, so onReceive runs on the main thread, and registration probably happens there too because the caller looks like a launcher activity. The sticky delivery that follows computes the flag from the same kind of data with the same rule, so it either confirms the value or replaces it with a newer one.

Several comments have to move with the behaviour. The header says the level goes to the listener first and the flag is recomputed afterwards, which becomes false. The note about missing extras points to constants checked below, and those now live in the helper. I also want the public side to state the guarantee, so isCharging and setCurrentBatteryPercent should both say that the flag is already current during the callback. Without that, someone could reorder the two lines again without noticing what they break.

Tests should use a listener that records isCharging from within setCurrentBatteryPercent. One case goes from not charging to charging with level 57, and one goes from charging to discharging with plug 0; each should see the new state and exactly one callback. A further test should have registerReceiver return a prepared intent and check that isCharging is right immediately while the listener has not been called, plus a null return that leaves the flag alone. A small table over status and plug, including full with plug 1 and not-charging with plug -1, would pin the unchanged rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks battery level and charging state by registering a receiver for the battery-changed
- * broadcast. Each broadcast passes the level to the listener given at construction and then
- * recomputes the flag that isCharging returns. The register and unregister methods share one flag,
- * so each takes effect once per pairing. The receiver keeps updating until it is unregistered.
+ * broadcast. Each broadcast recomputes the flag that isCharging returns and then passes the level
+ * to the listener given at construction. Registering also sets that flag from the latest broadcast
+ * already sent, if there is one. The register and unregister methods share one flag, so each takes
+ * effect once per pairing. The receiver keeps updating until it is unregistered.
  */
 package com.hihonor.android.launcher.powersavemode;
 
@@ -39,27 +40,16 @@
             Logger.info("BatteryChangeModel onReceive: action is " + action);
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Missing extras default to level 0, status -1 and plug -1. A status of -1 matches
-                // none of the constants checked below, so it yields not charging.
+                // none of the constants checked in isChargingState, so it yields not charging.
                 final int level = IntentDataUtils.getIntentIntExtra(intent, BatteryManager.EXTRA_LEVEL, 0);
                 final int status = IntentDataUtils.getIntentIntExtra(intent, BatteryManager.EXTRA_STATUS, -1);
                 int chargePlug = IntentDataUtils.getIntentIntExtra(intent, BatteryManager.EXTRA_PLUGGED, -1);
                 Logger.info("BatteryChangeModel ",
                         "battery changed level:" + level + ", status:" + status + ", chargePlug:" + chargePlug);
-                // The listener is called before the charging flag is updated, so reading
-                // isCharging inside the callback returns the previous broadcast's value.
+                // The charging flag is updated before the listener is called, so reading
+                // isCharging inside the callback returns the value for this broadcast.
+                mIsCharging = isChargingState(status, chargePlug);
                 refreshBattery(level);
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    mIsCharging = true;
-                    return;
-                }
-                // Apart from the charging status handled above, the device counts as charging only
-                // for an unknown or not-charging status with a nonzero plug value. For example,
-                // not-charging with plug 1 gives true, and a full or discharging status gives
-                // false. A missing plug extra (-1) also counts as plugged.
-                boolean isChargingInner = status == BatteryManager.BATTERY_STATUS_UNKNOWN
-                        || status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
-                mIsCharging = isChargingInner && chargePlug != 0;
             }
         }
     };
@@ -83,7 +73,10 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         Context context = mContext;
         if (context != null) {
-            context.registerReceiver(mBatteryReceiver, filter, Context.RECEIVER_EXPORTED);
+            // The battery broadcast is sticky, so registering returns the latest one at once. Only
+            // the charging flag is taken from it; the listener is still called from onReceive.
+            Intent latestIntent = context.registerReceiver(mBatteryReceiver, filter, Context.RECEIVER_EXPORTED);
+            seedChargingState(latestIntent);
         }
     }
 
@@ -111,6 +104,41 @@
         }
     }
 
+    /**
+     * Set the charging flag from the battery broadcast returned on registration
+     *
+     * @param batteryIntent
+     *            latest battery broadcast, or null if none has been sent yet
+     */
+    private void seedChargingState(Intent batteryIntent) {
+        // Without a broadcast to read, the flag keeps its value until the first delivery.
+        if (batteryIntent == null) {
+            return;
+        }
+        int status = IntentDataUtils.getIntentIntExtra(batteryIntent, BatteryManager.EXTRA_STATUS, -1);
+        int chargePlug = IntentDataUtils.getIntentIntExtra(batteryIntent, BatteryManager.EXTRA_PLUGGED, -1);
+        mIsCharging = isChargingState(status, chargePlug);
+    }
+
+    private static boolean isChargingState(int status, int chargePlug) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // Apart from the charging status handled above, the device counts as charging only
+        // for an unknown or not-charging status with a nonzero plug value. For example,
+        // not-charging with plug 1 gives true, and a full or discharging status gives
+        // false. A missing plug extra (-1) also counts as plugged.
+        boolean isChargingInner = status == BatteryManager.BATTERY_STATUS_UNKNOWN
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        return isChargingInner && chargePlug != 0;
+    }
+
+    /**
+     * Whether the device is being charged, according to the latest battery broadcast. This is
+     * current right after registration and inside the listener callback.
+     *
+     * @return true if the device is being charged
+     */
     public boolean isCharging() {
         return mIsCharging;
     }
@@ -121,7 +149,8 @@
      */
     public interface OnBatteryChangeListener {
         /**
-         * current battery percent
+         * current battery percent. When this is called, isCharging already reflects the same
+         * broadcast.
          *
          * @param percent
          *            current battery percent
